The transaction list always shows every record it is given, whatever state each one is in. Accepted, investing, failed and settled rows are mixed together, so a user looking for, say, the subscriptions that failed has to scroll past all the others. A screen should be able to ask the list to show only the transactions in one chosen state, and to go back to showing all of them. The narrowed list must keep up when the underlying records change and the list is refreshed. Screens that ask for nothing must see exactly the rows they see today.

The adapter is a straight window onto `djsTransList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same list at the same position to fill the row. Nothing sits between the records and the rows, so a screen that wants only one state would have to build a second list itself and hand that over. The state is already known here, because `getView` branches on `getDQZT` for both the income caption and the state label, so this is the natural place for the choice.

I want one optional state that the adapter holds, with null meaning no narrowing. A setter stores it and refreshes the rows. `getCount`, `getItem` and `getView` then all have to agree on which list they index. If only `getCount` were narrowed, the view would draw the first few records of the full list, which is worse than no filter at all. So the three go through one small private method that returns either the full list or the matching records.

The other route is to remove the non-matching records from `djsTransList` itself. I rule that out because the list belongs to the caller: `DJSTransListActivityAip` builds one adapter over `curTransList` and another over `historyTransList`, and emptying those behind its back would lose data and make it impossible to show everything again. Hiding unwanted rows inside `getView` is no better, since the count would still include them and a `ListView` would probably leave gaps or dividers where they were.

The matching records need a moment at which they are worked out. Scanning on every `getCount` call would be simple, but a list view asks for the count and for rows many times, and it expects the count to stay still between refreshes. Overriding `notifyDataSetChanged` suits both points: the matches are rebuilt just before the observers are told, so whatever they ask next is already right, and between two refreshes the narrowed list does not move. The setter only needs to store the state and call that same method.

With no state chosen, the helper returns `djsTransList` itself and not a copy. That matters because the field is public and the current methods read it live on each call. A caller that adds a record and then asks for the count gets the new size today, and it still does. The rebuild in that case makes an empty list and does not touch the records at all, so a refresh costs nothing worth mentioning for the two adapters that exist.

Take four records with states "1", "2", "4" and "2". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, and there is no way to get anything else. Under the new lines the same calls give the same answers until a state is chosen. After choosing "2", `getCount` gives 2, `getItem(0)` gives the second record and `getItem(1)` gives the fourth, and both rows carry the label 投资中. Passing null brings the count back to 4.

The state codes are bare literals inside `getView`. Once a screen has to pass one in, it needs a name for it, otherwise the same digits get copied into activities. I am adding four public constants and using them in the caption check and the label chain too, so the filter and the label cannot drift apart. The values stay "1", "2", "3" and "4", and the comparisons still put the constant first, so a null state falls through to the expected-income caption as it does now.

A few edge cases follow from comparing with `equals` on the chosen state. A record whose state is null never matches a filter and appears only when everything is shown. A state that no record has gives a count of zero and an empty list, which is the honest answer. Records that are added while a filter is active appear only after `notifyDataSetChanged`, and the same holds if the list is filled after the state is chosen but before the adapter is attached. I say so in the comment on the setter.

Positions are the one thing a screen has to watch when it starts using this. With a filter on, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter through `getItem`. It still has to be checked whether the activity does that or indexes its list directly. Since no filter is set by default, nothing breaks until someone turns one on.

A test should pin the four-record example: the count and items with no filter, with "2", with a state nobody has, and after null again. It should also add a matching record to the source list while "2" is active, check that the count holds at 2, then refresh and expect 3. A last check is that the source list still contains all its records in their order, and that a filtered row is drawn from the record `getItem` returns for that position.

@@ -21,6 +21,7 @@
 import app.finance.fragment.MerchantUtils;
 import app.helper.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
 
     public LayoutInflater  inflater = null;
     public List<DJSTransInfoVo> djsTransList = null;
+
+    // State codes as returned by getDQZT, also accepted by setStateFilter.
+    public static final String STATE_ACCEPTED = "1";
+    public static final String STATE_INVESTING = "2";
+    public static final String STATE_FAILED = "3";
+    public static final String STATE_SETTLED = "4";
+
+    // Null shows every record.
+    private String stateFilter = null;
+    // Records matching stateFilter as of the last notifyDataSetChanged. Unused without a filter.
+    private List<DJSTransInfoVo> filteredList = new ArrayList<DJSTransInfoVo>();
     
     public class DjsViewHolder {
         public TextView nameView = null;
@@ -53,12 +65,43 @@
     
     @Override
     public int getCount() {
-        return djsTransList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return djsTransList.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for null. While a filter is set,
+     * row positions differ from indexes in djsTransList, so use getItem to find a row's record.
+     * Later changes to djsTransList show up after notifyDataSetChanged.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the observers ask for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<DJSTransInfoVo> matches = new ArrayList<DJSTransInfoVo>();
+        if(stateFilter != null){
+            for(DJSTransInfoVo trans : djsTransList){
+                if(stateFilter.equals(trans.getDQZT())){
+                    matches.add(trans);
+                }
+            }
+        }
+        filteredList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DJSTransInfoVo> visibleList() {
+        return stateFilter == null ? djsTransList : filteredList;
     }
 
     @Override
@@ -87,10 +130,10 @@
             holder = (DjsViewHolder) convertView.getTag();
         }
         
-        DJSTransInfoVo trans = djsTransList.get(position);
+        DJSTransInfoVo trans = visibleList().get(position);
         // State "4" switches the caption to actual income and hides the pay-time row. Any other
         // value, null included, shows the expected-income caption and the row.
-        if("4".equals(djsTransList.get(position).getDQZT())){
+        if(STATE_SETTLED.equals(trans.getDQZT())){
             holder.finalIncomeView.setText("实际收益（元）");
             holder.payTimeLayout.setVisibility(View.GONE);
         } else {
@@ -103,13 +146,13 @@
         // Codes 1, 2 and 3 map to accepted, investing and subscription failed, and make the label
         // visible. Any other code, "4" included, hides the label and clears its text. So a state 4
         // row shows the actual-income caption with no state label.
-        if("1".equals(state)){
+        if(STATE_ACCEPTED.equals(state)){
             st.setVisibility(View.VISIBLE);
             state = "已受理";
-        } else if("2".equals(state)){
+        } else if(STATE_INVESTING.equals(state)){
             st.setVisibility(View.VISIBLE);
             state = "投资中";
-        } else if("3".equals(state)){
+        } else if(STATE_FAILED.equals(state)){
             st.setVisibility(View.VISIBLE);
             state = "申购失败";
         } else {
